When several objects are selected, print, summary, hist and table are all refused, although plot already accepts a multiple selection. Users have to repeat the same action object by object and cannot compare variables.

Print and summary should work on any number of typed objects, with columns of one data frame shown together. Hist should draw up to nine numeric or integer objects on one page and then restore the user's graphics layout. Table should cross-tabulate two factor or character objects of equal length, with labelled dimensions. Commands for a single object must stay exactly as they are.

The gap sits in the enablement checks. Print, summary, hist and table each open their condition with robj.length == 1, so a selection of two objects is refused before anything else about it is considered. Plot is the exception: it accepts one object, or several that each have one dimension and the same length. The class therefore already has a notion of a meaningful multiple selection, and these four actions simply never got one.

Loosening the conditions alone would be wrong. All four action bodies read robj[0] and nothing else, so two selected objects would produce a command for the first and silently drop the second. Each check and its body have to move together. The same applies if one of these actions is run by key with several objects: today the body would build a command for the first one only, and afterwards it handles them all.

Take two numeric columns a and b of a data frame p, each of length 10. Under the present lines print, summary and hist return false because the length is 2, while plot returns true. Under the new lines print sends one command, print(p[c("a", "b")]), assuming the quoting helper writes ordinary double quotes, and summary sends the same shape with its own name. Two top-level vectors v1 and v2 give print(v1) followed by print(v2).

I treat data frame columns specially because separate calls lose what makes them worth selecting together. Printing a subset shows the rows side by side, and summary gives one table with a column per variable. The subset is only built when every object has the same data.frame parent and none is named by index. Anything else falls back to one call per object on its full name, which is always a safe reading of the selection.

I considered always wrapping the selection in a list, as in print(list(v1, v2)). It would be a single command, but the output would carry anonymous positions instead of names, and large objects would be buried in one long dump. Separate commands keep each output next to the call that produced it. This relies on the console accepting several commands in a row, which it probably does, but that still has to be checked by hand.

The single-object commands need care, because they must not shift at all. The shared helper only looks for a common data frame when more than one object is given, so one column of p still yields print(p$a) if that is its full name, never a one-column subset. Hist keeps its plain call in its own branch, and table keeps going through RUtility.function for one object rather than my string building.

Histograms need a page layout, because successive hist calls would otherwise each replace the previous picture. I compute the grid from the count: the columns are the rounded-up square root, and the rows are whatever is needed to hold the rest. Two objects give one row of two, five give two rows of three, and nine give three by three. Beyond nine the panels get too small to read and R may fail on its margins, so the action is not offered there.

Changing mfrow and leaving it changed would surprise the user at the next plot. Setting it back to one by one would also be wrong for someone who works with their own layout. So the calls run inside an inline R function that saves the old setting and restores it through on.exit. That also covers a failure: if one object has no finite values, hist stops with an error and the remaining panels are not drawn, but the layout still comes back.

Inside that function the saved setting needs a name, and a careless one would shadow a user's variable. If it were called op, a selected vector named op would be replaced by the list of graphics settings. I use .op, since dotted names are the R convention for hidden things and are unlikely to be selected. Keeping it local also means nothing is left behind in the workspace.

Cross-tabulation is a genuine meaning for several categorical objects, but only when their values pair up. Two factors g and h of length 10 are refused today because the selection has two entries. After the change they give table(g, h, dnn=c("g", "h")). If h has length 12, the action stays unavailable, since R would reject the call anyway. I stop at two because each further factor multiplies the number of cells and the printed result soon becomes unreadable.

The dnn argument matters for objects reached through a parent. R only derives a dimension name from an argument that is a plain symbol, so two full names with a dollar sign in them would leave both dimensions blank. Columns of one data frame do not need it, because table takes the labels from the names of the subset. The current requirement that the first dimension exceeds 1 stays for both the single and the paired case.

The equal-length rule already exists inside plot's check, so I move it into a method that table can share instead of writing it twice. Plot keeps its answer: one object is accepted immediately, and several go through the same comparison of dimension count and first length. The check still reads the first object's dimension first, exactly as before. Its script building is a separate matter and stays alone.

The helpers that test every type or every class return false for an empty array, because the present conditions also return false there and an unqualified loop would return true. The UI interface hands this class out through getObjectActions, so existing names and signatures remain as they are, and the new methods are protected, which lets a subclass with its own action set reuse them. The comments that speak of a single object for print, hist and table have to be rewritten with the conditions.

A test should pin the exact command strings by overriding passCommand in a subclass. The cases worth having are one object for each action, two columns of one data frame, two columns from different parents, and two top-level objects. For hist I would check two, five, nine and ten objects, where ten is refused, and a character object mixed in with numeric ones. For table I would check equal and unequal lengths, three factors, and a pair of length 1, which must be refused.

@@ -23,6 +23,7 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +76,10 @@
 	 * The constant EDIT_MENU.
 	 */
 	protected static final String EDIT_MENU = Messages.getString("Action.open_with_external_editor");
+	/**
+	 * Largest number of objects drawn as histograms on one page, a 3x3 grid.
+	 */
+	protected static final int MAX_HISTOGRAMS = 9;
 
 
 	/**
@@ -247,6 +252,96 @@
 	}
 
 	/**
+	 * Pass a call of a one-argument R function for every selected object.
+	 *
+	 * @param r        the r
+	 * @param function the name of the R function
+	 * @param robj     the robj
+	 */
+	protected void passCommandForAll(RInterface r, String function, RObject[] robj) {
+		// Columns of one data frame go into a single call, so that they are shown together; a
+		// single object always keeps the plain call on its full name.
+		String columns = robj.length > 1 ? toColumnSubset(robj) : null;
+		if (columns != null) {
+			passCommand(r, function + "(" + columns + ")");
+			return;
+		}
+		for (RObject ro : robj) {
+			passCommand(r, function + "(" + ro.getFullName() + ")");
+		}
+	}
+
+	/**
+	 * Build the subset of a data frame that holds exactly the selected columns.
+	 *
+	 * @param robj the robj
+	 * @return the R expression, or null if the objects are not named columns of one data frame
+	 */
+	protected String toColumnSubset(RObject[] robj) {
+		RObject parent = robj[0].getParent();
+		if (parent == null || !parent.getClas().equals("data.frame")) {
+			return null;
+		}
+		List<String> names = new LinkedList<String>();
+		for (RObject ro : robj) {
+			if (!parent.equals(ro.getParent()) || ro.isIndexName()) {
+				return null;
+			}
+			names.add(RUtility.quote(ro.getName()));
+		}
+		// Columns a and b of p give p[c("a", "b")].
+		return parent.getFullName() + "[c(" + StringUtils.join(names, ", ") + ")]";
+	}
+
+	/**
+	 * Whether every object has a non-empty type string.
+	 *
+	 * @param robj the robj
+	 * @return false also for an empty selection
+	 */
+	protected boolean isEveryTypeKnown(RObject[] robj) {
+		for (RObject ro : robj) {
+			if (ro.getType().length() == 0) {
+				return false;
+			}
+		}
+		return robj.length > 0;
+	}
+
+	/**
+	 * Whether the class of every object is one of the given classes.
+	 *
+	 * @param robj    the robj
+	 * @param classes the accepted R classes
+	 * @return false also for an empty selection
+	 */
+	protected boolean isEveryClassIn(RObject[] robj, String... classes) {
+		List<String> accepted = Arrays.asList(classes);
+		for (RObject ro : robj) {
+			if (!accepted.contains(ro.getClas())) {
+				return false;
+			}
+		}
+		return robj.length > 0;
+	}
+
+	/**
+	 * Whether every object has one dimension of the same length as the first.
+	 *
+	 * @param robj the robj, at least one object
+	 * @return true if the values of the objects pair up
+	 */
+	protected boolean isEveryLengthEqual(RObject[] robj) {
+		int len = robj[0].getDim()[0];
+		for (RObject ro : robj) {
+			if (ro.getDim().length != 1 || ro.getDim()[0] != len) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Create popup menu.
 	 *
 	 * @param r    the r
@@ -356,13 +451,13 @@
 
 		@Override
 		public boolean isActionEnable(RObject[] robj) {
-			// Needs a single object whose type string is non-empty; an empty type hides print.
-			return robj.length == 1 && robj[0].getType().length() > 0;
-		}
-
-		@Override
-		public void action(RInterface r, RObject[] robj) {
-			passCommand(r, "print(" + robj[0].getFullName() + ")");
+			// Every selected object needs a non-empty type string; one empty type hides print.
+			return isEveryTypeKnown(robj);
+		}
+
+		@Override
+		public void action(RInterface r, RObject[] robj) {
+			passCommandForAll(r, "print", robj);
 		}
 	}
 
@@ -377,12 +472,12 @@
 
 		@Override
 		public boolean isActionEnable(RObject[] robj) {
-			return robj.length == 1 && robj[0].getType().length() > 0;
-		}
-
-		@Override
-		public void action(RInterface r, RObject[] robj) {
-			passCommand(r, "summary(" + robj[0].getFullName() + ")");
+			return isEveryTypeKnown(robj);
+		}
+
+		@Override
+		public void action(RInterface r, RObject[] robj) {
+			passCommandForAll(r, "summary", robj);
 		}
 	}
 
@@ -526,16 +621,7 @@
 		public boolean isActionEnable(RObject[] robj) {
 			// A single object is always plottable; several must each have one dimension of the
 			// same length as the first, so three length-10 vectors pass and a 10x2 matrix fails.
-			if (robj.length == 1) {
-				return true;
-			}
-			int len = robj[0].getDim()[0];
-			for (RObject ro : robj) {
-				if (ro.getDim().length != 1 || ro.getDim()[0] != len) {
-					return false;
-				}
-			}
-			return true;
+			return robj.length == 1 || isEveryLengthEqual(robj);
 		}
 
 		@Override
@@ -619,13 +705,37 @@
 
 		@Override
 		public boolean isActionEnable(RObject[] robj) {
-			// Only a single object of class numeric or integer can be drawn as a histogram.
-			return robj.length == 1 && (robj[0].getClas().equals("numeric") || robj[0].getClas().equals("integer"));
-		}
-
-		@Override
-		public void action(RInterface r, RObject[] robj) {
-			passCommand(r, "hist(" + robj[0].getFullName() + ")");
+			// Only objects of class numeric or integer can be drawn as histograms, and no more of
+			// them than fit legibly on one page.
+			return robj.length <= MAX_HISTOGRAMS && isEveryClassIn(robj, "numeric", "integer");
+		}
+
+		@Override
+		public void action(RInterface r, RObject[] robj) {
+			if (robj.length == 1) {
+				passCommand(r, "hist(" + robj[0].getFullName() + ")");
+			} else {
+				passCommand(r, toHistGrid(robj));
+			}
+		}
+
+		private String toHistGrid(RObject[] robj) {
+			// The grid is as square as possible and never taller than wide, e.g. 1x2 for two
+			// objects and 2x3 for five.
+			int cols = (int) Math.ceil(Math.sqrt(robj.length));
+			int rows = (robj.length + cols - 1) / cols;
+			// An inline R function keeps the saved layout out of the workspace, and on.exit puts
+			// it back even when one of the hist calls fails. The dotted name avoids hiding a
+			// selected object.
+			StringBuilder sb = new StringBuilder();
+			sb.append("(function(){\n");
+			sb.append(".op <- par(mfrow=c(").append(rows).append(", ").append(cols).append("))\n");
+			sb.append("on.exit(par(.op))\n");
+			for (RObject ro : robj) {
+				sb.append("hist(").append(ro.getFullName()).append(")\n");
+			}
+			sb.append("})()");
+			return sb.toString();
 		}
 	}
 
@@ -735,14 +845,36 @@
 
 		@Override
 		public boolean isActionEnable(RObject[] robj) {
-			// Needs a single factor or character object whose first dimension is above 1; a
-			// length-1 object is not offered.
-			return robj.length == 1 && (robj[0].getClas().equals("factor") || robj[0].getClas().equals("character")) && robj[0].getDim()[0] > 1;
-		}
-
-		@Override
-		public void action(RInterface r, RObject[] robj) {
-			passCommand(r, RUtility.function("table", "", robj[0].getFullName()));
+			// Needs factor or character objects whose first dimension is above 1; a length-1
+			// object is not offered.
+			if (!isEveryClassIn(robj, "factor", "character") || robj[0].getDim()[0] <= 1) {
+				return false;
+			}
+			// Two objects are cross-tabulated, which needs values that pair up.
+			return robj.length == 1 || (robj.length == 2 && isEveryLengthEqual(robj));
+		}
+
+		@Override
+		public void action(RInterface r, RObject[] robj) {
+			if (robj.length == 1) {
+				passCommand(r, RUtility.function("table", "", robj[0].getFullName()));
+				return;
+			}
+			// A data frame subset already carries the column names as dimension labels.
+			String columns = toColumnSubset(robj);
+			if (columns != null) {
+				passCommand(r, "table(" + columns + ")");
+				return;
+			}
+			// Otherwise the labels are given with dnn, since R leaves them blank for arguments
+			// such as p$x, e.g. table(g, h, dnn=c("g", "h")).
+			List<String> names = new LinkedList<String>();
+			List<String> labels = new LinkedList<String>();
+			for (RObject ro : robj) {
+				names.add(ro.getFullName());
+				labels.add(RUtility.quote(ro.getFullName()));
+			}
+			passCommand(r, "table(" + StringUtils.join(names, ", ") + ", dnn=c(" + StringUtils.join(labels, ", ") + "))");
 		}
 	}
 
